The letter avatar in a contact row goes wrong for names that do not start with a plain visible letter. A name stored with a leading space or an invisible formatting mark gets an empty avatar, and so does a name made only of spaces. A name that opens with an emoji shows a broken glyph, and a separately stored accent is lost. The avatar should show the first whole character a reader can see, upper-cased as now, and "?" when the name has nothing visible. Ordinary names, empty names and the name line itself must look as they do today.

The avatar text is worked out while a row is bound. If the name is not empty, the code takes name.first(), turns that into a string and upper-cases it; otherwise it uses "?". That is right for "alice", which gives "A", and for the empty string. The trouble is that the two questions it asks, whether the name is empty and what its first Char is, are not quite the questions the row needs answered. The row needs to know whether there is anything to see, and what the first thing seen is.

The first mismatch is leading text that draws nothing. Take the name " alice", with one space in front. It is not empty, first() returns the space, upper-casing leaves it alone, and the avatar gets " ", so the row shows a blank avatar next to a perfectly good name. A name of three spaces goes the same way: isNotEmpty() is true, so the "?" fallback that exists for nameless contacts is never reached. Names copied from elsewhere can also begin with a direction mark or a byte order mark, with the same blank result.

The second mismatch is that a Kotlin Char is a UTF-16 unit, not a character. An emoji such as U+1F600 occupies two units, so for a name that starts with it first() returns only the high surrogate, U+D83D. On its own that is not a valid character, and the avatar shows whatever the font draws for broken text. A milder form of the same fault hits an accent stored separately: "e" followed by U+0301 and then "ric" yields "E", with the accent dropped, although the name line just below sets the full name.

Trimming the name first would cure " alice" and the all-spaces case, but Kotlin's trim does not remove formatting marks such as U+202A or U+FEFF, so a blank avatar would survive for those. I therefore skip a leading run of whitespace, control characters and characters in the FORMAT category. High surrogates have their own category, so the skip never eats half of an emoji. If nothing remains, the answer is "?", which makes the fallback cover every name without visible text and not just the empty string.

For the character itself I considered taking one code point. That repairs the simple emoji but still splits a flag, which is two code points, and still drops the detached accent. BreakIterator's character instance from java.text is made for finding where a user-perceived character ends, is available on the platform without a new dependency, and handles the accent and the surrogate pair together. After setText it stands at the start, and next() returns the end of the first character, which for a non-empty string is always a real position, so the substring is safe. How far longer joined emoji hold together depends on the Unicode rules of the runtime, but the result is never worse than half a surrogate pair.

With the new lines " alice" becomes "alice" after the skip, the first boundary is 1, and the avatar reads "A". Three spaces leave an empty string and give "?". U+1F600 followed by " Bob" has its first boundary at 2, so the whole emoji is kept, and upper-casing does not alter it. "alice" and the empty string still give "A" and "?". Upper-casing stays the same uppercase() call, so a name starting with "ß" still gives "SS" as it does now.

One consequence deserves mention: in scripts where a vowel sign attaches to a consonant, the avatar now shows the two together where it used to show the bare consonant. That follows from showing a whole character and is what a reader expects. Some blank-looking characters, such as the Hangul filler, count as letters in Unicode and will still be taken as visible; I would not start a hand-kept list for them here.

The rule moves out of the binding code into a small function in the companion object, next to the diff callback, with the "?" named as a constant there. It takes a string and returns a string, so it can be checked without inflating a row, and internal visibility is enough for a test in the same module. The constructor and the click callback stay as they are, so CategoryDetailActivity, which builds the adapter with a lambda, is unaffected. The name line still receives the stored name untouched, because only the avatar is wrong. The header comment gains a sentence stating the avatar rule.

A test should pin the ordinary cases first: "alice" gives "A" and the empty string gives "?". Then come the repaired ones: a leading space, only spaces, a leading U+202A before "Bob" giving "B", a name starting with U+1F600 giving both surrogates, and "e" with U+0301 giving "E" with U+0301 still attached. I would leave joined family emoji out of a local JVM test, since the desktop runtime may break them differently from a device.

@@ -2,7 +2,8 @@
  * Shows selectable contacts in a RecyclerView, each row with a letter avatar, the name, an
  * optional phone line and a check box. Rows are diffed by item id and rebound when items stop
  * comparing equal. Clicks go to the callback with the row's current item. The caller must submit a
- * new list before a check box changes.
+ * new list before a check box changes. The avatar shows the first visible character of the name,
+ * upper-cased, or "?" when the name has nothing visible in it.
  */
 package com.norvanor.szbaxiang
 
@@ -14,12 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvanor.szbaxiang.databinding.C42ItemContactBinding
 import com.dorrevel.mrhudong.xfer.domain.model.SelectableItem
+import java.text.BreakIterator
 
 class ContactListAdapter(
     private val onItemClick: (SelectableItem) -> Unit
 ) : ListAdapter<SelectableItem, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
+        // Shown in the avatar of a contact whose name has nothing visible in it.
+        private const val NO_NAME_AVATAR = "?"
+
         private val DIFF = object : DiffUtil.ItemCallback<SelectableItem>() {
             override fun areItemsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
                 return oldItem.item.id == newItem.item.id
@@ -28,6 +33,31 @@
             override fun areContentsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * Returns the avatar text for [name]: its first visible character in upper case, so both
+         * "alice" and " alice" give "A". A name that is empty or has only invisible characters
+         * gives "?".
+         */
+        internal fun avatarText(name: String): String {
+            val visible = name.dropWhile { isInvisible(it) }
+            if (visible.isEmpty()) {
+                return NO_NAME_AVATAR
+            }
+            // A character on screen can span several Chars: an emoji is a surrogate pair, and an
+            // accent may be stored after its letter. The iterator finds where the first one ends.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(visible)
+            return visible.substring(0, boundaries.next()).uppercase()
+        }
+
+        // Format characters are marks such as U+202A or U+FEFF, which can come along with a
+        // copied name and draw nothing. Surrogates are not among them.
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
         }
     }
 
@@ -62,13 +92,7 @@
         val name = item.name
 
         // 设置名字首字母
-        val firstChar = if (name.isNotEmpty()) {
-            // Only the first character is used, so "alice" shows "A"; an empty name shows "?".
-            name.first().toString().uppercase()
-        } else {
-            "?"
-        }
-        binding.c42TvAvatar.text = firstChar
+        binding.c42TvAvatar.text = avatarText(name)
 
         binding.c42TvName.text = name
 
